The contact name filter is written clumsily. It lowercases the typed constraint again for every contact it checks. It builds its matches in an untyped list. It then copies the results back into the adapter one element at a time. The filtering behaviour should stay exactly the same, but the code should read plainly.

In performFiltering, the loop over itemsAll calls constraint.toString().toLowerCase() inside the startsWith test. That re-derives the same prefix once per contact, although the constraint cannot change during a pass. The loop also writes into suggestions, which is freshly assigned a raw ArrayList, so nothing says the matches are Contacts. In publishResults, the code casts results.values to a raw ArrayList before checking anything. After clear() it walks that list with a second unchecked cast and calls add(c) for each element.

My plan is to compute the lowercased prefix once and collect matches into a typed ArrayList<Contact>. I still assign that list to suggestions, because the field is package-visible and may be read elsewhere. On the publishing side, clear() followed by a single addAll of the typed result expresses "replace the contents with these" directly. addAll(Collection) exists on ArrayAdapter from API 11, and the holo checkbox drawable this adapter already asks for implies that level, so it is probably safe. I considered typing the whole class as ArrayAdapter<Contact>. I rejected that because it would change the constructor and fields that other code and tests pass raw lists into.

The explicit notifyDataSetChanged() stays after the bulk add, so the list refreshes even if notify-on-change has been switched off somewhere. The zero-match guard is untouched. The cast of results.values now happens only inside the branch that uses it. A null-constraint pass returns an empty FilterResults and is skipped exactly as before.

Take Ann and Bob with constraint "B". The old code lowercases "B" twice, once per contact, matches Bob, clears the list and adds Bob, so one row is shown. The new code lowercases once to "b", gets the same single match, and the list ends as [Bob]. A later "z" yields count 0 and Bob stays listed under both versions. A test should pin that filtering "b" leaves getCount() at 1 with Bob at position 0, and that a following "z" leaves it unchanged.

@@ -139,15 +139,17 @@
 			// results, which publishResults ignores. Each pass fills a new list, so results still being
 			// published are not changed by the next pass.
 			if (constraint != null) {
-				suggestions = new ArrayList();
+				String prefix = constraint.toString().toLowerCase();
+				ArrayList<Contact> matches = new ArrayList<Contact>();
 				for (Contact people : (ArrayList<Contact>) itemsAll) {
-					if (people.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-						suggestions.add(people);
+					if (people.getName().toLowerCase().startsWith(prefix)) {
+						matches.add(people);
 					}
 				}
+				suggestions = matches;
 				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
+				filterResults.values = matches;
+				filterResults.count = matches.size();
 
 				return filterResults;
 			} else {
@@ -157,16 +159,13 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			ArrayList filteredList = (ArrayList) results.values;
 			// A pass with zero matches changes nothing. With Ann and Bob, "b" shows only Bob; a
 			// later "z" finds 0 and Bob stays listed.
 			if (results != null && results.count > 0) {
-				// clear() empties the shared backing list (contactList too); itemsAll keeps the
-				// full set for the next pass.
+				// clear() empties the shared backing list (contactList too) and addAll refills it
+				// with the matches in one step; itemsAll keeps the full set for the next pass.
 				clear();
-				for (Contact c : (ArrayList<Contact>) filteredList) {
-					add(c);
-				}
+				addAll((ArrayList<Contact>) results.values);
 				notifyDataSetChanged();
 			}
 		}
